The offline download entry treats whatever the user types as one link. If someone pastes several HTTP or ED2K links, one per line, the whole text goes out as the source URL of a single task, so none of the links downloads as intended.

Each line should become its own download in the chosen folder, with one success message once all are added. Spaces around a link, repeated links and lines of any other kind should be ignored. If a link fails, the rest should wait, and a retry into the same folder should not add the earlier ones again.

`addRestTask` looks only at the start of the text it gets. If the uppercased text starts with "HTTP" it obtains an HTTP task, if it starts with "ED2K" it obtains an emule task, and otherwise it returns. It then puts the whole text into `sourceUrl`. Nothing looks for line breaks, so a pasted list is classified by its first line and sent as one source URL.

Take the entry "ed2k:A", a line break, then "ed2k:B", with the folder "/Movies". Today that produces one emule task whose `savePath` is "/Movies/" and whose `sourceUrl` holds both links with the line break between them. I want two emule tasks, one with `sourceUrl` "ed2k:A" and one with "ed2k:B", both saved to "/Movies/". For a plain entry "ed2k:A" the result stays one task with the same two values.

The splitting belongs in `addRestTask`, because that is where the text is interpreted and its signature can stay as it is. `OfflineUploadLinkFragment` obtains this view model by class, and the constructor does not change, so that keeps working. Whether the input field there accepts several lines still has to be checked. If it is single-line, the view model is ready but the user cannot reach the feature yet.

I split on line breaks only, not on every space. An ED2K link or a carelessly copied HTTP link can contain a space in the file name, and such a link is passed on whole today. Each line is trimmed, which also changes two single-link cases. A link with a leading space is dropped today because `startsWith` fails, and it will now be accepted. A link with a trailing space will lose that space. Both are what the user means.

The scheme test keeps its loose form, so a line counts when it starts with "HTTP" or "ED2K" in any case. Other lines, including blank ones, are left out, which matches how an unsupported single link is ignored today. If no line qualifies, the method returns before launching anything or reporting the click event, as it does now. Repeated lines collapse into one, since two tasks for the same link in the same folder help nobody.

The simplest loop would launch all tasks at once, but the receiver speaks against that. `AddRestTaskReceiver` shows the `add_task_success` toast and calls `showSuccess(0)` on every result code 1, so five links would give five toasts and five success calls. The view probably closes on the first of them. I would need a shared counter, plus a rule for a mix of successes and failures.

Running the links one after another avoids that. The receiver carries the list it is working through, and on result code 1 it asks the view model to start the remaining links. Only when nothing remains does it show the toast and call `showSuccess(0)`. An entry with one link has nothing remaining after its first success, so it reports exactly as before. The price is that a long list takes as long as its requests do in sequence, which is acceptable for links pasted by hand.

On any other result code the receiver does nothing after `super.onResult`, and I leave it that way. The superclass probably shows the error, and the chain simply stops there. Carrying on past a failure would risk ending with a success toast after an error. It would also mean treating every code other than 1 as final, which I do not know to be true.

Stopping creates a new problem, because the user will try again and the links before the failed one already have tasks. The view model therefore remembers them in `addedLinks`, each paired with its save path. Suppose "ed2k:A" succeeds and "ed2k:B" fails. A second attempt with the same text and folder starts only "ed2k:B". If the user deletes the bad line and adds "ed2k:C", only "ed2k:C" starts. I compare links rather than the whole text precisely because correcting the text is the likely reaction. A different folder gives a different pair, so everything is started there.

That memory must not block a deliberate request. If every link in the new entry is already remembered, for example "ed2k:A" alone, the full list is used and the link is started again. The set is cleared as soon as an entry finishes, so later entries are not filtered by an old one. It holds only strings, so it keeps no view alive.

The view can go away between two links. The next launch needs `iView.context`, so I check `isDestroying` before starting another link and stop quietly if it is set, without a success message, because the list is not complete. The last link does not go through that check, so its toast and `showSuccess(0)` behave as they do today. The click event stays at one report per call, because it counts the save click and not the links.

Two things around this deserve a check. `FileInfoSuccessReceiver` is still created for each request, and the superclass probably uses it for a follow-up query. If that path tells the view about success while links are waiting, the screen could close early. Also, results are probably delivered on the main thread, which is what lets `addedLinks` be a plain `HashSet`.

Tests should pin down the two-line entry, with the second launch happening only after code 1 for the first and a single `showSuccess(0)` at the end. They should also cover a Windows line break, a blank line, a repeated link, an unsupported line between two good ones, and a link with a space inside it. For retries, the cases are the same text after a failure, the same text with another folder, and one already added link entered alone. A link wrapped over two lines is worth knowing about too: only its first line is now used, whereas today the text goes out with the line break inside, which is hardly a working link either.

@@ -1,6 +1,7 @@
 /*
- * Turns a link the user entered into an offline download. addRestTask starts a rest task for HTTP
- * or ED2K links through RestTaskServiceLauncher. queryMagnetInfo asks the same launcher for a
+ * Turns links the user entered into offline downloads. addRestTask takes one or more HTTP or ED2K
+ * links, one per line, and starts their rest tasks one after another through
+ * RestTaskServiceLauncher. queryMagnetInfo asks the same launcher for a
  * magnet's file list, and on success opens MagnetFileListActivity with that list. Results come
  * back later through the nested result receivers, which report success or error to the IView.
  * Magnet query outcomes are also logged through VideoSearchStatistics.
@@ -36,6 +37,12 @@
 @Tag("OfflineUploadLinkViewModel")
 class OfflineUploadLinkViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Save path and link of each task that was added from an entry that has not finished yet. A
+     * retry after a failed link uses it to leave out the links that already have a task.
+     */
+    private val addedLinks = HashSet<Pair<String, String>>()
+
+    /**
      * Does nothing when the source URL or the list is empty. It also does nothing when no name can
      * be taken from the first entry's fileName, because that name is shown and also becomes part
      * of the save path.
@@ -53,17 +60,22 @@
         }
     }
 
+    /**
+     * Starts one rest task for each HTTP or ED2K link in url, which may hold several links, one per
+     * line. Does nothing when no line is such a link. The tasks are added one after another, and a
+     * link that fails keeps the links after it from being started.
+     */
     fun addRestTask(iView: IView, url: String, path: String) {
-        val upperUrl = url.uppercase(Locale.getDefault())
-        val restTaskInfo = when {
-            upperUrl.startsWith("HTTP") -> RestTaskInfo.obtainHttpRestTaskInfo()
-            url.uppercase(Locale.getDefault()).startsWith("ED2K") -> RestTaskInfo.obtainEmuleRestTaskInfo()
-            else -> return
+        val links = splitRestTaskLinks(url)
+        if (links.isEmpty()) {
+            return
         }
         // Adds a trailing slash only when one is missing, so "/Movies" becomes "/Movies/".
-        restTaskInfo.savePath = if (path.endsWith("/")) path else "$path/"
-        restTaskInfo.sourceUrl = url
-        RestTaskServiceLauncher.addRestTask(iView.context, AddRestTaskReceiver(iView, FileInfoSuccessReceiver(iView)), restTaskInfo, null)
+        val savePath = if (path.endsWith("/")) path else "$path/"
+        // Leaves out what an earlier, unfinished entry already added. When that would leave
+        // nothing, the user is asking for these links again, so all of them are started.
+        val pendingLinks = links.filterNot { Pair(savePath, it) in addedLinks }.ifEmpty { links }
+        startFirstRestTask(iView, pendingLinks, savePath)
         StatisticsReporter.reportEvent("remote_upload_click_new_link_save")
     }
 
@@ -71,6 +83,52 @@
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the main thread.
         RestTaskServiceLauncher.queryMagnetInfo(iView.context, url, QueryMagnetFileInfoReceiver(iView, Handler(), this, url, selectPath))
+    }
+
+    /**
+     * Splits on line breaks only, because a link may contain spaces. Lines that are neither HTTP
+     * nor ED2K links are left out, and a repeated link is kept once.
+     */
+    private fun splitRestTaskLinks(text: String): List<String> {
+        return text.lines()
+            .map { it.trim() }
+            .filter { isHttpLink(it) || isEmuleLink(it) }
+            .distinct()
+    }
+
+    private fun isHttpLink(link: String): Boolean = link.uppercase(Locale.getDefault()).startsWith("HTTP")
+
+    private fun isEmuleLink(link: String): Boolean = link.uppercase(Locale.getDefault()).startsWith("ED2K")
+
+    /**
+     * Starts the task for the first link only. The receiver gets the whole list, so it can go on
+     * with the remaining links once this one has been added.
+     */
+    private fun startFirstRestTask(iView: IView, links: List<String>, savePath: String) {
+        val link = links.first()
+        val restTaskInfo = if (isEmuleLink(link)) RestTaskInfo.obtainEmuleRestTaskInfo() else RestTaskInfo.obtainHttpRestTaskInfo()
+        restTaskInfo.savePath = savePath
+        restTaskInfo.sourceUrl = link
+        val receiver = AddRestTaskReceiver(iView, FileInfoSuccessReceiver(iView), this, links, savePath)
+        RestTaskServiceLauncher.addRestTask(iView.context, receiver, restTaskInfo, null)
+    }
+
+    /**
+     * Called when the first of the links has been added. Returns false when it was the last one,
+     * so the entry is finished. Otherwise goes on with the next link and returns true.
+     */
+    private fun startRemainingRestTasks(iView: IView, links: List<String>, savePath: String): Boolean {
+        val remainingLinks = links.drop(1)
+        if (remainingLinks.isEmpty()) {
+            addedLinks.clear()
+            return false
+        }
+        addedLinks.add(Pair(savePath, links.first()))
+        // The next request needs the view's context, so a view being torn down ends the entry here.
+        if (!iView.isDestroying) {
+            startFirstRestTask(iView, remainingLinks, savePath)
+        }
+        return true
     }
 
     private class FileInfoSuccessReceiver(view: IView) : GetOfflineFileInfoResultReceiver(view) {
@@ -124,12 +182,19 @@
         }
     }
 
-    private class AddRestTaskReceiver(val view: IView, receiver: GetOfflineFileInfoResultReceiver?) : OfflineDownloadResultReceiver(view, receiver) {
+    /**
+     * Receives the result for the first of the links. The view hears of success only after the
+     * last link of the entry has been added.
+     */
+    private class AddRestTaskReceiver(val view: IView, receiver: GetOfflineFileInfoResultReceiver?, private val viewModel: OfflineUploadLinkViewModel, private val links: List<String>, private val savePath: String) : OfflineDownloadResultReceiver(view, receiver) {
         override fun onResult(view: IView, resultCode: Int, resultData: Bundle?) {
             super.onResult(view, resultCode, resultData)
             if (resultCode == 1) {
                 // Uses the view stored in the constructor rather than the callback's parameter. On
-                // result code 1 it shows a toast and then calls showSuccess(0).
+                // result code 1 for the last link it shows a toast and then calls showSuccess(0).
+                if (viewModel.startRemainingRestTasks(this.view, links, savePath)) {
+                    return
+                }
                 ToastUtils.showToast(this.view.context, R.string.add_task_success)
                 this.view.showSuccess(0)
             }
